The rental list forgets what the user has narrowed it to whenever Android recreates the screen, for example on rotation or after the process is brought back. The keyword, the chosen area, the chosen room count and the sort row all go back to their starting values. The list then reloads unfiltered and newest first, and the tabs and search box lose their labels. These choices should survive recreation. The first load of the recreated screen should use them, and the search box, area tab and room-count tab should show them again.

The screen keeps all of its filter state in plain fields. `keyword` holds the search text, `selpaixuIndex` the sort row, and `quyuQuery` an equality query on 区域 whose value is changed in place when an area is picked. `cat_id` and the `is_choose` flags in `latestClickBeans` record the room-count row. None of these fields is written to a `Bundle`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading anything from it. A recreated activity is a fresh instance, so each field gets its initializer back. `selpaixuIndex` becomes 0, `keyword` and `cat_id` become "", and `quyuQuery` is a new `Query.EqQuery("区域", "")`. `initLatestList` marks 一室 as chosen again.

Here is an example. The user picks 面积由高到低, which is row 3. That makes `loadData` send 建筑面积 with order 0. They also pick the area 洪山区 and tap 三室 at position 2, and then rotate the phone. Today the new instance sends 创建时间 with order 0 and a 区域 query with its initial value, so the list is back to newest first across all areas. The room-count popup shows 一室 as chosen even though the user picked 三室. With the new lines, the recreated screen sends 建筑面积, 0 and 区域 = 洪山区. The popup marks 三室, the area tab reads 洪山区, and the room-count tab reads 三室.

The fix is to save the filter state in `onSaveInstanceState` and read it back in `onCreate`. I want the restore to happen after `ButterKnife.bind(this)` but before `super.onCreate`. The existing comment on `onCreate` says the framework calls this class's overrides from inside `super.onCreate`. Those overrides are probably `initView` and the first `loadData`, so values restored before that call are the ones the first request uses. If I restored later, in `onRestoreInstanceState` for instance, the first page would probably already be on its way with default values, and I would need a second reload.

Two values have no readable home in the file today. The room-count choice lives only as flags inside a list that `initLatestList` rebuilds. The area is stored only inside `quyuQuery`, and this file never reads a value back out of a `Query`. I do not want to rely on a getter I have not checked, so I add two small fields. `fangxingIndex` is set in the 房型 click handler next to `cat_id`. `quyuName` is set in the area callback just before `quyuQuery.set(bean.areaName)`. The restore then calls `quyuQuery.set` the same way the callback already does.

`fangxingIndex` starts at -1, meaning the user has made no choice yet. This keeps today's first-run behaviour exactly. `initLatestList` still marks the first row when the index is negative, so 一室 starts chosen as before, and the room-count tab keeps whatever label the layout gives it. The first-row flag moves out of the hard-coded `clickBean1.is_choose = true` and into a short loop after the six rows are added. That loop mirrors the popup's own one-chosen-row loop, so exactly one row stays chosen either way. I also update the method's comment, because "with the first row chosen" is no longer always true.

The tab labels need care. `quyuTex` and `fangxingTex` are plain TextViews, so their text is probably not kept across recreation. I set `quyuTex` in the restore when an area name was saved. The room-count label depends on `latestClickBeans`, which does not exist until `initLatestList` runs inside `initView`. So `initView` sets `fangxingTex` right after that call, and only when a choice was restored. The bounds check keeps a stale saved index from throwing. The search box gets `keyword` back as well, matching what `onActivityResult` does when a keyword arrives from the search screen.

Some values need defaults. `keyword` can be null if the search screen ever returns no extra. `Bundle.getString(key, "")` returns the default for a null entry, so a restored keyword is never null, and the like query gets "" just as it does on a fresh start. `selpaixuIndex` indexes `paixuFields`, `paixuOrders` and `funcsta` together. I clamp a restored value outside `paixuFields` back to 0, so a bad bundle cannot crash `loadData`. `quyuName` stays null when no area was ever picked, and in that case I leave `quyuQuery` and `quyuTex` alone, so a fresh-looking state is not rewritten at all.

I considered two other approaches. One is to save the label text of each tab as a `CharSequence`. The other is to save the whole `latestClickBeans` list. Saving labels would bring the text back but not the query or the popup's chosen row. Saving the list would require `ClickBean` to be parcelable, which I have not checked and should not depend on. A single index and a single area name are enough to rebuild everything the screen shows and sends, and they are plain strings and ints.

I am keeping some things out of the saved state. `areaBeanList` is not saved. It is rebuilt from every reply in `nofityUpdate`, so after recreation it is null until the first reply arrives, exactly as on a first start. The price tab and the more-options tab change nothing that the request sends today, so there is nothing of theirs to keep. The `Bundle` keys are private to this screen and reach no server or stored data, so no protocol changes.

Callers are unaffected. The screen is still started with a bare `Intent` from `StartIntent`. When it is not being recreated, `savedInstanceState` is null and nothing is restored. A test drives `onActivityResult(1, 1, …)` with the keyword 中南. That path still sets `keyword`, fills the search box and calls `reshPage`, and none of those lines change. Its keyword simply becomes part of what is saved.

The tests should cover the following. First, recreation after picking sort row 3, 三室 and an area should make `loadData` use 建筑面积 with order 0 and the restored 区域 value. Second, `latestClickBeans` should have only position 2 chosen, and `fangxingTex` should read 三室. Third, a keyword delivered through `onActivityResult` should still be in the search box after recreation. Fourth, a first start with no saved state should still choose 一室 and send 创建时间 with order 0.

@@ -113,6 +113,21 @@
      */
     String keyword = "";
     String cat_id = "";
+    /**
+     * Room-count row chosen in the 房型 popup, or -1 before any choice. Together with quyuName, the
+     * keyword and the sort row it is saved when the screen is recreated.
+     */
+    int fangxingIndex = -1;
+    /**
+     * Name of the area chosen in the area popup, or null before any choice.
+     */
+    String quyuName = null;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAIXU = "state_paixu";
+    private static final String STATE_FANGXING = "state_fangxing";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_QUYU = "state_quyu";
 
     /**
      * The down arrow marks a closed filter tab and the up arrow an open one. deflutconfig gives
@@ -157,19 +172,56 @@
 
     /**
      * The layout is set and bound before super.onCreate runs, so the bound fields are already set
-     * when any of this class's overrides are called from there.
+     * when any of this class's overrides are called from there. Saved filter choices are restored
+     * before that call too, so the first load already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_activity_handhouse_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAIXU, selpaixuIndex);
+        outState.putInt(STATE_FANGXING, fangxingIndex);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_QUYU, quyuName);
+    }
+
+    /**
+     * Puts back the keyword, sort row, room-count row and area saved by onSaveInstanceState. The
+     * room-count label is set in initView, once latestClickBeans exists.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        selpaixuIndex = state.getInt(STATE_PAIXU, 0);
+        if (selpaixuIndex < 0 || selpaixuIndex >= paixuFields.length) {
+            selpaixuIndex = 0;
+        }
+        fangxingIndex = state.getInt(STATE_FANGXING, -1);
+        cat_id = state.getString(STATE_CAT_ID, "");
+        quyuName = state.getString(STATE_QUYU);
+        search.setText(keyword);
+        if (quyuName != null) {
+            quyuQuery.set(quyuName);
+            quyuTex.setText(quyuName);
+        }
     }
 
 
     @Override
     public void initView() {
         initLatestList();
+        if (fangxingIndex >= 0 && fangxingIndex < latestClickBeans.size()) {
+            fangxingTex.setText(latestClickBeans.get(fangxingIndex).title);
+        }
         initZongHeList();
         initmoreList();
         // setPullListener passes the list's pull events to the paging base. BOTH turns on pulling
@@ -256,13 +308,13 @@
     }
 
     /**
-     * Room counts from one room to more than five, with the first row chosen.
+     * Room counts from one room to more than five. The restored row is chosen, or the first row
+     * when nothing was restored.
      */
     private void initLatestList() {
         latestClickBeans = new ArrayList<>();
         ClickBean clickBean1 = new ClickBean();
         clickBean1.title = "一室";
-        clickBean1.is_choose = true;
         ClickBean clickBean2 = new ClickBean();
         clickBean2.title = "二室";
         ClickBean clickBean3 = new ClickBean();
@@ -280,6 +332,11 @@
         latestClickBeans.add(clickBean4);
         latestClickBeans.add(clickBean5);
         latestClickBeans.add(clickBean6);
+
+        int chosen = fangxingIndex >= 0 && fangxingIndex < latestClickBeans.size() ? fangxingIndex : 0;
+        for (int i = 0; i < latestClickBeans.size(); i++) {
+            latestClickBeans.get(i).is_choose = i == chosen;
+        }
     }
 
     /**
@@ -374,6 +431,7 @@
                                 AreaBean bean = (AreaBean) object;
                                 // The chosen area filters the list, which reloads from its first
                                 // page.
+                                quyuName = bean.areaName;
                                 quyuQuery.set(bean.areaName);
                                 reshPage();
                             }
@@ -398,6 +456,7 @@
                         fangxingTex.setCompoundDrawables(null, null, ic_jiantou_black, null);
                         fangxingTex.setText(latestClickBeans.get(position).title);
                         cat_id = latestClickBeans.get(position).id;
+                        fangxingIndex = position;
 
                         reshPage();
                     }
